The attendance history screen only ever asks the server for the first page. A contact with more events than fit on one page looks as if the rest never happened, and nothing on screen hints that entries are missing. Scrolling to the end of the list should bring in the following pages until the history is exhausted, with a row at the bottom showing that more is loading. If any page fails to load, the first included, that row should say so and let the user tap to try again. Rows already shown must stay in place.

The screen makes exactly one request. initEvents calls getAdmissionHistory(0, -1, mPerson.id), the success callback hands whatever comes back to mEventAdapter, and nothing calls the method again. The request already carries a start value and a page size, so the call is shaped for paging; what is missing is anything that asks for a second page.

Take a contact with 25 events and suppose NetworkConfig.COUNT_PER_PAGE is 10. Today one request goes out with start=0, ten rows appear, and scrolling to the tenth does nothing. PersonDetailStatisticsActivity opens this screen from a contact's statistics, so a list that silently stops short is probably at odds with the numbers the user has just been looking at.

Paging needs three things: knowing where the next page starts, knowing when to ask for it, and knowing when to stop. For the first I keep mNextStart, set to start plus the number of entries the server returned. I don't use the row count of the adapter for that, because addAllWithoutDuplicate may drop entries. If ten entries arrive and one is a duplicate, nine rows are added, yet the next offset still has to be 10.

This treats start as a row offset rather than a page number. The existing comment calls it an offset and the pairing with num points the same way, but it is worth confirming against the service before release. If it were a page index, the next value would have to grow by one instead.

For stopping, the tempting test is whether a page is shorter than the page size. I prefer to stop when a page adds no new row. That covers the empty page, and it also covers a server that repeats entries already held, where a short-page test could keep asking. It doesn't depend on the server honouring the requested size either. The price is one extra request at the end of every history, which I accept. It does rest on addAllWithoutDuplicate recognising equal entries and updating the count at once, which its name suggests but which should be checked.

With the 25-event contact, the new sequence is start=0, 10 and 20, then start=25. The last answer is empty, the row count stays at 25, mNoMorePages becomes true and the bottom row goes away. A contact with three events gets start=0 and then start=3; between the two the list holds four items, three events and the loading row, and afterwards just the three.

The trigger is a scroll listener that looks at whether the bottom row is the last visible item. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so I deliberately don't filter on dy > 0. Otherwise a first page too short to fill the screen could never be scrolled, and the second page would never be asked for. The hasFooter check matters here as well: on an empty list the last visible position is -1, which equals a count of zero minus one.

The bottom row could live inside the existing anonymous adapter, but bindView there expects a real AdmissionHistory at every position, and putting a fake entry in its list would affect the duplicate check and the click handler. I would rather wrap mEventAdapter in a small adapter of its own that adds one item after the rows. Because the extra item is last, every history row keeps its position, and binding and clicks go on working against the same indices.

Once wrapped, the inner adapter is no longer the one attached to the list, so its own change notifications reach nobody. History rows only ever change inside the request callback, so finishPage notifies the wrapper once for every outcome. I use notifyDataSetChanged there rather than relaying each kind of range event: it rebinds the visible rows, which is cheap at this size, and it keeps the item count and the footer state changing together.

Failure has several routes: onFailure, a non-success result, and a response without the list array. Today all of them leave the rows alone and offer no way forward. Each should now end in the same state, with the rows kept and the bottom row reading 加载失败，点击重试. The non-success branch leaves through an early return, so the completion call belongs in a finally block; otherwise mLoading would stay true and block every later page.

After a failure, scrolling alone must not ask again, or an offline user would fire a request with every small movement. loadNextPage therefore refuses while mLoadFailed is set, and only the tap clears it. If start=10 fails, mNextStart is still 10, so the tap repeats precisely that page. If the very first request fails there are no rows, but the retry row still appears and the tap sends start=0; today that case leaves an empty screen.

Scroll callbacks arrive many times while a request is in flight, so mLoading is set at the top of getAdmissionHistory, before anything is sent. Putting it there rather than in loadNextPage means the first request from initEvents is guarded too. The signature keeps its types and still ignores num; start only becomes final so the callback can compute the next offset.

Two things about the request helper need a look on a device. The true passed to HttpResponseHandler probably controls a progress indicator, and if that is a blocking dialog it will now appear for later pages as well; I leave it as it is rather than guess at its meaning. I also rely on every failed request reaching the onFailure overload used here, since a path that bypassed it would leave the bottom row stuck on 加载中….

A test should pin down the offsets sent for a multi-page history, that a page holding only duplicates ends the paging, and that repeated scroll events during one request send nothing more. It should also fail the first page and a middle page, check that existing rows survive, that scrolling does not retry, and that a tap repeats the same start. An empty first page should leave an empty list with no bottom row.

@@ -3,7 +3,8 @@
  * "key_contact" extra and sets up a RecyclerView with an adapter that fills one row per
  * AdmissionHistory. initEvents then calls getAdmissionHistory, and its success callback parses the
  * response's "list" array and hands the entries to the adapter. The adapter must exist before that
- * request so the callback has somewhere to put rows. Only one page is requested here.
+ * request so the callback has somewhere to put rows. Further pages are requested as the list is
+ * scrolled to its end, and a last row shows that a page is loading or can be retried.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 
 public class AttendExperienceActivity extends WebExpoActivity {
 
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     @BindView(R.id.rv_event_history_list)
     public RecyclerView rvEventHistoryList;
 
@@ -58,6 +62,20 @@
      * Contact whose history is shown; initEvents sends its id as the uid.
      */
     private Person mPerson;
+    /**
+     * Attached to the list in place of mEventAdapter, whose rows it shows above the footer.
+     */
+    private PagingAdapter mPagingAdapter;
+    /**
+     * Offset of the next page, counted in entries the server returned, not in rows shown.
+     */
+    private int mNextStart;
+    private boolean mLoading;
+    /**
+     * Set when the last request failed; only a tap on the footer clears it.
+     */
+    private boolean mLoadFailed;
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +143,48 @@
             }
         });
         // The list starts empty and shows rows once the request below returns.
-        rvEventHistoryList.setLayoutManager(new LinearLayoutManager(this));
-        rvEventHistoryList.setAdapter(mEventAdapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mPagingAdapter = new PagingAdapter(mEventAdapter);
+        rvEventHistoryList.setLayoutManager(layoutManager);
+        rvEventHistoryList.setAdapter(mPagingAdapter);
+        rvEventHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                if (mPagingAdapter.hasFooter()
+                        && layoutManager.findLastVisibleItemPosition() == mPagingAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Requests from offset 0 for this contact's id.
+        // Requests from offset 0 for this contact's id; loadNextPage asks for the rest.
         getAdmissionHistory(0, -1, mPerson.id);
     }
 
-    public void getAdmissionHistory(int start, int num, long uid) {
+    private void loadNextPage() {
+        if (mLoading || mLoadFailed || mNoMorePages) {
+            return;
+        }
+        getAdmissionHistory(mNextStart, -1, mPerson.id);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and redraws the rows together with the footer.
+     */
+    private void finishPage(boolean loaded) {
+        mLoading = false;
+        mLoadFailed = !loaded;
+        mPagingAdapter.notifyDataSetChanged();
+    }
+
+    public void getAdmissionHistory(final int start, int num, long uid) {
+        mLoading = true;
         RequestParams params = HttpConfig.getSystemParams();
         // A uid of -1 leaves out the uid parameter; any other value, for example 7, is sent as
         // uid=7.
@@ -145,41 +193,113 @@
         }
         params.put("start", start);
         // The page size sent is NetworkConfig.COUNT_PER_PAGE whatever num is passed, so the -1
-        // from initEvents is never sent.
+        // from initEvents and loadNextPage is never sent.
         params.put("num", NetworkConfig.COUNT_PER_PAGE);
         HttpRequest.get("/v1/admission/history", params, new HttpRequest.HttpResponseHandler(this, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                boolean loaded = false;
                 try {
-                    // A non-success result reads the message field and returns with the list
-                    // unchanged; if that field is absent, the JSONException is caught below.
+                    // A non-success result reads the message field and returns with the rows
+                    // unchanged and the retry footer shown; if that field is absent, the
+                    // JSONException is caught below.
                     if (!HttpConfig.isHttpResultSuccess(AttendExperienceActivity.this, response)) {
                         response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                         return;
                     }
 
                     // The response must hold a "list" array; without it getJSONArray throws, and
-                    // the catch prints the trace and leaves the list as it was.
+                    // the catch prints the trace; the rows stay and the retry footer is shown.
                     List<AdmissionHistory> histories = new Gson().fromJson(response.getJSONArray("list").toString(),
                             new TypeToken<List<AdmissionHistory>>() {
                             }.getType());
 
-                    // Empty pages change nothing; non-empty ones go to the adapter's
+                    // Empty pages add no rows; non-empty ones go to the adapter's
                     // addAllWithoutDuplicate.
+                    int rowsBefore = mEventAdapter.getItemCount();
                     if (histories.size() > 0) {
                         mEventAdapter.addAllWithoutDuplicate(histories);
                     }
+                    mNextStart = start + histories.size();
+                    // A page that brings nothing new, empty or all duplicates, is the end.
+                    mNoMorePages = mEventAdapter.getItemCount() == rowsBefore;
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPage(loaded);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                finishPage(false);
             }
         });
     }
 
+    /**
+     * Shows the rows of another adapter at their own positions, with one footer row after them
+     * while more pages may follow or the last request failed.
+     */
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter mRows;
+
+        PagingAdapter(RecyclerView.Adapter rows) {
+            mRows = rows;
+        }
+
+        boolean hasFooter() {
+            return mLoadFailed || (mRows.getItemCount() > 0 && !mNoMorePages);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.getItemCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mRows.getItemCount() ? VIEW_TYPE_FOOTER : mRows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType != VIEW_TYPE_FOOTER) {
+                return mRows.onCreateViewHolder(viewGroup, viewType);
+            }
+            TextView tvFooter = new TextView(AttendExperienceActivity.this);
+            int padding = (int) PixelUtil.dp2px(16);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        notifyDataSetChanged();
+                        loadNextPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvFooter) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(mLoadFailed ? "加载失败，点击重试" : "加载中…");
+            } else {
+                mRows.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
 }
